The provider schedules its next location tick in two places, when it starts and after each tick, and each copy hard-codes the 1000 ms interval. The scheduling should live in one place so the interval and the ticker setup cannot drift apart between the two.

Right now `start` builds a fresh `LocationTicker` around `Helpers.wrapThis(this)` and posts it to `_handler` with a delay of 1000. `locationUpdated` ends with nearly the same code: it builds a ticker only if `_tickTask` is null, then posts it with a literal 1000. The logic is the same but written twice, and the tick period exists only as two bare numbers. Anyone changing the period or how the ticker is wrapped has to find and change both places. If only one is changed, the first tick after `start` and the later ticks would run on different rules.

I want one private helper that creates `_tickTask` when it is null and posts it with a named interval constant. `start` and the end of `locationUpdated` both call it. I considered making `start` call `locationUpdated` directly, but that fires a location right away instead of after the first delay, so the behaviour would change. I make the constant an int so that it passes to `postDelayed` exactly as the literal 1000 does today, whether that parameter is int or long.

The one difference between the two copies is the null check, and I need to be sure it changes nothing in `start`. `start` only gets past its guard when `_started` is false. Every path that leaves `_started` false also leaves `_tickTask` null: the constructors, `stop`, and the early return in `locationUpdated`. So when `start` reaches the helper, `_tickTask` is always null, and it still gets a new ticker just as it does now. The early return in `locationUpdated` for a stopped provider stays before the helper call, so a tick that fires after `stop` still ends the chain. The comment about ticks being scheduled even with no listener stays beside the call it describes.

Two examples. Calling `start` on a stopped provider posts a new ticker after 1000 ms, before and after the change. A tick while started with a listener set reports a location, then re-posts the same `_tickTask` after 1000 ms, also unchanged. A test should check three things: a single `start` leads to exactly one posted runnable, a tick re-posts that same runnable, and a tick after `stop` posts nothing.

@@ -53,8 +53,7 @@
             return;
         }
         _started = true;
-        _tickTask = new LocationTicker(Helpers.wrapThis(this));
-        _handler.postDelayed(_tickTask, 1000);
+        scheduleTick();
     }
 
     /**
@@ -150,12 +149,22 @@
 
         // Ticks keep being scheduled while started even with no listener, so a listener set later
         // receives updates from the next tick on.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the tick task to the handler, creating it first if no tick chain is running.
+     */
+    private void scheduleTick()
+    {
         if (null == _tickTask)
         {
             _tickTask = new LocationTicker(Helpers.wrapThis(this));
         }
-        _handler.postDelayed(_tickTask, 1000);
+        _handler.postDelayed(_tickTask, TICK_INTERVAL_MS);
     }
+
+    private static final int TICK_INTERVAL_MS = 1000;
     
     private GHandler _handler;
     private GLocation _baseLocation;
